The check that runs before printing the collection route listing repeats the same incomplete-range test for the asset, company and asset location filters, differing only in the widgets and the message. The rule should be stated once, so that a later correction cannot reach one filter and miss another. Which filters block printing, the order they are checked in and the messages shown must stay the same.

Today isValidBeforePrint holds three blocks of the same shape. Each asks whether a checkbox is selected, then whether the matching finder returns null from getIdentificadorCodigoInicial or getIdentificadorCodigoFinal, and if so shows an error and returns false. Only the checkbox, the finder and the text vary. The rule "a checked filter needs both bounds" is therefore written three times, and a copy that pairs one filter's checkbox with another filter's finder would be easy to overlook among the nested ifs.

I put the rule in one private method that takes the checkbox, the finder and the message, and let isValidBeforePrint name the three filters in order, joined with &&. The operator matters. The present method returns at the first incomplete filter, so the user sees at most one message, and && keeps that because it stops at the first false. A non-short-circuit &, or a loop that gathers results, would open one dialog after another when several filters are incomplete. Moving the test into RangeEntityFinderFrame is another option, but that finder knows nothing of the checkbox or the wording here, and other screens probably depend on it, so a local method is the smaller step.

Take the asset filter cleared and the company filter checked with initial 3 and final null. The present lines skip the first block, enter the second, show "Informe a Empresa Inicial e Final!" and return false without looking at the location. With the new lines the first call returns true because its checkbox is not selected, the second shows the same text and returns false, and the third is never evaluated. Now take all three checked, with asset 1 to 10, company 1 to 1 and both location bounds null: before and after, only "Informe a Localização Ativo Inicial e Final!" appears and the result is false.

The edge cases carry over. A cleared checkbox never leads to a look at the finder, since isSelected comes first in the combined condition, so an empty finder behind a cleared filter still does not block printing. With every filter cleared the result is true. A null initial bound is enough to reject, and the final bound is then not read, just as now. The existing comment on the fixed order and the single message remains accurate and needs no rewording. The signature of isValidBeforePrint does not move, and the process test that opens this screen by class name and casts it to ListagemRotaColeta is unaffected, because I leave construction alone.

A test worth having would pin the order and the single message: with two checked filters both incomplete, only the earlier one's text should appear. It should also cover each filter alone with just one bound filled, since the likeliest slip in this refactor is handing a checkbox the wrong finder or message. The dialog call is static, so such a test probably needs the screen support used for the process tests.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Tells whether one filter allows printing. A checked filter with a null initial or final
+     * bound shows the given message and returns false; a cleared filter is always valid.
+     */
+    private boolean isFiltroValido(ContatoCheckBox chcFiltrar, RangeEntityFinderFrame pnlFiltro, String mensagem) {
+        if (chcFiltrar.isSelected()
+                && (pnlFiltro.getIdentificadorCodigoInicial() == null || pnlFiltro.getIdentificadorCodigoFinal() == null)) {
+            ContatoDialogsHelper.showError(mensagem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the filters in a fixed order: asset, then company, then location. The first checked
      * filter with a null initial or final bound shows its message and returns false, so at most
      * one message appears. For example, if the asset filter is cleared and the company filter is
@@ -249,26 +262,9 @@
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (chcFiltrarEquipamento.isSelected()) {
-            if (pnlEquipamento.getIdentificadorCodigoInicial() == null || pnlEquipamento.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Informe o Ativo Inicial e Final!");
-                return false;
-            }
-        }
-        if (chcFiltrarEmpresa.isSelected()) {
-            if (pnlEmpresa.getIdentificadorCodigoInicial() == null || pnlEmpresa.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Informe a Empresa Inicial e Final!");
-                return false;
-            }
-        }
-        if (chcFiltrarLocalizacaoAtivo.isSelected()) {
-            if (pnlLocalizacaoAtivo.getIdentificadorCodigoInicial() == null || pnlLocalizacaoAtivo.getIdentificadorCodigoFinal() == null) {
-                ContatoDialogsHelper.showError("Informe a Localização Ativo Inicial e Final!");
-                return false;
-            }
-        }
-
-        return true;
+        return isFiltroValido(chcFiltrarEquipamento, pnlEquipamento, "Informe o Ativo Inicial e Final!")
+                && isFiltroValido(chcFiltrarEmpresa, pnlEmpresa, "Informe a Empresa Inicial e Final!")
+                && isFiltroValido(chcFiltrarLocalizacaoAtivo, pnlLocalizacaoAtivo, "Informe a Localização Ativo Inicial e Final!");
     }
 
 }
